While the order detail screen sits in the back stack, it still sends a fresh order-detail request every time a status-change event for its order arrives, and again on every invalid-order event. Other screens act on orders while this one is hidden, for example confirming receipt or paying, and each of those events costs a network round trip plus a full redraw of the list, header and footer that nobody can see. Background events should instead be folded into a single refresh when the user comes back. Events that arrive while the screen is visible should still refresh right away.

Two dispatcher listeners registered in addListener react to outside signals by calling getController().getOrderDetail() straight away. The "ORDER_INVAILD" listener does so whenever iModel.orderIdVaild() holds. The "OrderDetail_ORDER_STATUS_CHANGE" data listener does so whenever the event's Integer equals iModel.getOrderId(). Neither checks whether the activity is in the foreground. The receiver stays registered for the activity's whole life, so it also fires while the user is on another screen. Each answer then probably comes back as "OrderDetail_ORDER_DETAIL_CHANGE", which calls noticeAdapterDataChange and rebuilds the header and footer. That is wasted work for a screen that is not shown.

This is the hot path for the screen. Status changes for an order are likely to come in bursts from the screens the user moves to next, and the activity redoes the full request and redraw for each one. A single refresh when the user returns gives the same final picture, because only the last state matters once the screen is visible again.

My plan is one private entry point for event-driven refetches. When the screen is in the foreground it clears a pending flag and calls getOrderDetail at once, as today. Otherwise it only sets the pending flag. onResume marks the screen as in the foreground and sends the owed refetch once, unless isFinishing() is true. onPause clears the foreground flag before calling super. Both lifecycle methods call super, so whatever BaseActivity does in them still runs. I track foreground state in a field of my own, because Activity offers no public resumed check that this code could rely on.

I do not route every getOrderDetail call through this gate. The pull refresh in downPullRefresh and loadingData in upDownPullable come from user gestures or the fragment's own startup, so the screen is visible for them and they stay direct. The "OrderDetail_ORDER_DETAIL_CANCEL" listener also stays direct. It follows the footer's cancel(), which the user taps on this screen, and it has to dismiss the XbLoading indicator right away. Deferring the reload there would gain nothing. I also considered skipping the redraw in the detail-change listener while in the background. That would still pay for the request, which is the bigger cost, so I gate the request instead.

Some edge cases need care. A status event can arrive after initData but before the first onResume, while the foreground flag is still false. It is then deferred, and onResume sends it, which may overlap the first load. That is one extra request at most, not the silent loss of an update. The pay flow leaves this activity paused while the payment screen is up. If the payment succeeds, finish() runs, and the isFinishing() check keeps onResume from sending a refetch for a screen that is closing. The order-id comparison is unchanged, so events for other orders are still ignored. Any ObjectNullException from getResultData is still only printed.

For example, say the screen shows order 42 and is paused, and three status-change events for 42 arrive. Today that means three requests and up to three hidden redraws. With the change there are no requests while paused and exactly one on the next resume. If one such event arrives while the screen is visible, both versions send one request at once. An event carrying 7 while order 42 is shown does nothing in either version.

The comment above the status-change comparison must now also mention the deferral, so I extend it. The new fields get a short comment explaining how the two flags work together.

A test should drive the activity through pause, several status and invalid-order events, then resume. It should assert that getOrderDetail runs exactly once, and only after resume. It should also check that an event while resumed triggers an immediate call, and that a finishing activity sends nothing on resume.

@@ -76,6 +76,12 @@
     private OrderDetailFooter orderDetailFooter;
 
     private UpDownPullableRecylerViewFragment fragment;
+    /**
+     * True between onResume and onPause. Refetches asked for by dispatcher events while the
+     * screen is not in the foreground only set pendingRefetch, and onResume sends one request.
+     */
+    private boolean isForeground;
+    private boolean pendingRefetch;
     @BindString(R.string.str_title_tip)
     String strTitleTipValue;
     @BindString(R.string.str_sure_receipt)
@@ -158,7 +164,7 @@
                     public void onEvent(BaseEvent event) {
                         //订单id有效时重新请求订单详情
                         if (iModel.orderIdVaild()) {
-                            getController().getOrderDetail();
+                            requestOrderDetail();
                         }
                     }
                 });
@@ -206,10 +212,12 @@
                         try {
                             Integer orderId = event.getResultData();
                             // A refetch happens only when the event's id equals this screen's
-                            // order, so status changes for other orders are ignored. A failure
-                            // reading the event data is caught and only printed.
+                            // order, so status changes for other orders are ignored. While the
+                            // screen is in the background the refetch is deferred to onResume,
+                            // so a burst of events costs one request. A failure reading the
+                            // event data is caught and only printed.
                             if (iModel.getOrderId() == orderId) {
-                                getController().getOrderDetail();
+                                requestOrderDetail();
                             }
                         } catch (ObjectNullException e) {
                             e.printStackTrace();
@@ -341,6 +349,35 @@
         }
     };
 
+    /**
+     * Refetches the order details now if the screen is in the foreground; otherwise remembers
+     * that one refetch is owed so onResume sends a single request however many events came in.
+     */
+    private void requestOrderDetail() {
+        if (isForeground) {
+            pendingRefetch = false;
+            getController().getOrderDetail();
+        } else {
+            pendingRefetch = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A finishing screen (e.g. after a successful payment) does not need fresh details.
+        if (pendingRefetch && !isFinishing()) {
+            requestOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     public boolean onKeyDownBack() {
         backOnclick();
